When the user taps one of the three share buttons and the app for that button is not installed, the listener only shows a "have not been installed" toast and nothing else happens. The video is not shared, and the user has to go back and guess which other button might work. We want a missing app to stop being a dead end: the same toast should still appear, and the user should then get the system's own share sheet, so they can send the same video through any app that is installed. Every mode should behave this way.

Today each branch of onClick works the same way. It takes the activity as a Context and the held Intent, pins the intent to one package with setPackage, and calls startActivity. If nothing in that package can take the intent, the ActivityNotFoundException is caught, a short toast is shown and the method returns. On that path the share simply fails. The intent already carries everything needed to share the video, but nobody is offered another way to use it.

The cause is the pinning. Once setPackage has run, the platform only looks inside that one package. Without it, the intent could resolve to any app that handles the same action and type. So the fallback has to start an intent that is no longer pinned. The obvious tool is Intent.createChooser, which brings up the system share sheet. It is meant exactly for "let the user choose where this goes".

I do not want to clear the package on the held intent itself. The three listeners in the activity are built with the same intent object, and the existing comment already warns that setPackage changes that shared instance. Each branch sets its own package right before starting, so that part is safe today. Still, I would rather not add one more mutation that the other listeners silently inherit. I will copy the intent with new Intent(shareIntent), call setPackage(null) on the copy only, and wrap the copy in a chooser. The held intent stays exactly as it is now after a failed tap: pinned to the package of the branch that ran last. Nothing changes there for the other listeners.

The code suggests two other routes. One is to query the package manager up front and hide or disable buttons for missing apps. That is a bigger change and belongs in the activity, not in this listener. The other is to drop the per-app buttons and always use the chooser. That throws away the direct path when the app is installed. The smallest coherent change is to keep the direct attempt as it is and add the chooser only inside the three catch blocks. The three branches would otherwise repeat the same fallback code, so one small private static helper takes the context and the intent. Each catch calls it right after its existing toast. The toast texts and the order of events stay as they are, and the chooser comes after the toast.

One edge case: the chooser itself could fail to start. createChooser normally shows its own empty-state screen when no app matches, but startActivity can still throw ActivityNotFoundException in principle. An uncaught exception there would crash on a path that used to be harmless. So the helper catches it and shows a neutral toast saying no app can share the video. The context is the activity, so no new-task flag is needed to start the chooser. The header comment describes the catch path as only toasting, so I will update it to mention the share sheet and the unpinned copy.

For example, take mode 1 on a device where the package pinned in that branch is absent. Today the result is a single toast reading "Facebook have not been installed." and the screen stays on the activity. With the new code the same toast appears, and then the system share sheet opens with a copy of the intent. It has the same action, type and extras, but no package, so the user can pick any installed messaging or mail app. Mode 2 and any other value take the default branch. There the toast is "instagram have not been installed." and the same fallback follows. When the pinned app is installed, startActivity succeeds, the method returns from the try block, and nothing differs from today.

A test should pin down that on ActivityNotFoundException the next started activity is a chooser intent and that the intent it wraps has a null package. It should also check that the held intent still carries the branch's package afterwards. A second case should make the chooser start throw too and check that the listener does not crash and shows the fallback toast.

The callers in the activity construct the listener with the activity, the shared intent and modes 0, 1 and 2. None of that changes: the constructor, the public fields and the mode handling stay the same. The only behaviour a caller notices is the share sheet that now appears when the chosen app is missing.

@@ -2,8 +2,9 @@
  * Click listener that sends a prepared share intent to one app package chosen by mode: one for
  * mode 0, one for mode 1, and a third for any other value. Each branch pins the intent to its
  * package with setPackage and starts it from the ShareVideoActivity. If no activity in that
- * package can handle it, the ActivityNotFoundException is caught and a toast says the app is not
- * installed.
+ * package can handle it, the ActivityNotFoundException is caught, a toast says the app is not
+ * installed, and the system share sheet is opened with an unpinned copy of the intent so the
+ * user can still share the video through any other installed app.
  */
 package app.ui;
 
@@ -40,6 +41,7 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activityContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    openChooser(activityContext, shareIntent);
                     return;
                 }
             }
@@ -52,6 +54,7 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activityContext, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+                    openChooser(activityContext, shareIntent);
                     return;
                 }
             }
@@ -64,9 +67,25 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activityContext, "instagram have not been installed.", Toast.LENGTH_SHORT).show();
+                    openChooser(activityContext, shareIntent);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Falls back to the system share sheet when the chosen app is missing. A copy of the intent is
+     * used with its package cleared, because the held intent is shared between listeners and stays
+     * pinned to the package of the branch that ran last.
+     */
+    private static void openChooser(Context activityContext, Intent shareIntent) {
+        Intent unpinned = new Intent(shareIntent);
+        unpinned.setPackage(null);
+        try {
+            activityContext.startActivity(Intent.createChooser(unpinned, "Share video via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "No app can share this video.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
